DemoDeviceInfo only hands out raw reply values. The meaning of its modes lives in comments: ddnsMode 0, 1 and 2, and demoMode 1. Every screen that plays a demo has to rebuild the same decisions from those numbers:
- how to form the connect address from host and port,
- whether the demo counts as an NVR,
- how to parse the device type,
- how to clamp the channel,
- how to bump the play count.

The class should answer these questions itself and give the mode values names. Then the rules are written once and stay in step with the reply's documented codes. Parsing and getters must behave as today.

The class is a Gson-filled value object. Each reply key is bound by @SerializedName, and there is a plain getter for each field. A few fields also have setters. Two fields carry coded values. mDdnsMode is documented as "0 = by device id, 1 = by ddnsHost:ddnsPort, 2 = by url". mDemoMode is documented as "1 = a multi-channel demo shown as an NVR". Those numbers exist only inside Javadoc comments, so nothing in code ties a caller's literal to them.

I know the demo center screen does the decoding by hand. It rewrites the device id to getDdnsHost() + ":" + getDdnsPort() and then reads it back as the connect key. It switches on getDdnsMode(). It tests getChannelCount() > 1 && getDemoMode() == 1. It calls Integer.parseInt(getDeviceType()). It clamps getChannelId() against a channel count minus one. It raises the play count with setPlayCount(getPlayCount() + 1L). Every one of these is a rule about this object's own data, repeated outside it with bare numbers. That scattering is the weakness I want to remove: the knowledge belongs next to the fields it interprets.

First I give the codes names. DDNS_MODE_ID, DDNS_MODE_HOST and DDNS_MODE_URL hold 0, 1 and 2, and DEMO_MODE_NVR holds 1. The values come straight from the existing comments, so nothing about the reply's meaning shifts. The two field comments then point at the constants instead of restating the numbers, so there is one source for each code. The constants are static. Gson skips static fields by default, so parsing the reply is unaffected and the JSON keys stay exactly as they are.

On top of the names I add derived accessors.

getDdnsAddress joins host and port with a colon. getConnectKey picks the key by mode:
- DDNS_MODE_HOST gives the ddns address.
- DDNS_MODE_URL gives the url.
- Anything else, including DDNS_MODE_ID and unknown values, gives the device id.

The default branch matters. Today an unexpected mode falls through to whatever the caller does with the device id, so returning the id keeps that shape. Unlike the current practice of overwriting the device id through setDeviceEseeId, getConnectKey leaves the object as it was read. A second read therefore cannot be confused by an earlier rewrite. setDeviceEseeId stays, because callers use it and may keep doing so.

isNvrDemo states the NVR rule once: more than one channel and a demo mode of DEMO_MODE_NVR. I keep the comparison exactly as callers write it, strictly greater than one. A single-channel demo with demoMode 1 is therefore still not an NVR.

getDeviceTypeValue parses mDeviceType with Integer.parseInt, the same call callers make. A missing or non-numeric type still throws NumberFormatException, and the Javadoc says so. Swallowing the error here would quietly change what a caller sees.

getChannelIdWithin takes the channel count as a parameter rather than using mChannelCount. The clamp I know of compares against the count of the device object being built, not the demo's own count, so the helper has to accept it from outside. The expression is the same ternary: if mChannelId > channelCount - 1 it yields channelCount - 1, otherwise mChannelId.

increasePlayCount raises mPlayCount by one. The existing comment on mPlayCount still holds: the field stays 0 when the reply has no playCount key, until a setter or this method changes it.

I considered leaving the class alone and putting the helpers in a utility next to the activity. That would still keep the codes away from the fields they describe, and the adapter or any later screen would need the same utility. I also considered turning the mode fields into enums. That would change what Gson expects from the reply, because an int key would then need an adapter. It would also break getDdnsMode() and getDemoMode() for every caller that compares ints today. Plain int constants keep both the wire format and the getter signatures.

The names other files use stay untouched. Every existing getter and setter keeps its signature and body. The lines callers run today compile and return what they return now, because I add members and change no existing one. Callers can move to the new accessors at their own pace. The activity is the obvious first candidate, and it probably shrinks noticeably once it does, but that work is outside this class.

Serializable needs a thought. The class declares no serialVersionUID, so the computed one depends on the class's non-private members, and adding public methods and constants changes it. The objects probably only travel between screens inside one running app, where both ends load the same class. If anything writes them to disk between versions, that still has to be checked. I do not add an explicit serialVersionUID, because guessing a value would be worse than the default.

Some edge cases follow the callers' behaviour on purpose:
- With a null ddnsHost, getDdnsAddress yields "null:" plus the port. That is exactly what the string concatenation in callers yields today.
- With a channel count of 0, getChannelIdWithin returns -1 for any non-negative id, again matching the inline ternary.
- In URL mode with no url in the reply, getConnectKey returns null, which a caller must handle just as it would handle a null getUrl().

Two examples make the behaviour concrete. Take a reply with ddnsMode 1, ddnsHost "cam", ddnsPort 6000 and deviceEseeId "E1". Today the key only comes out right if the caller first calls setDeviceEseeId("cam:6000"); after that getDeviceEseeId() returns "cam:6000" and "E1" is gone. With the new accessor, getConnectKey() returns "cam:6000" and getDeviceEseeId() still returns "E1". With ddnsMode 0 the same object gives "E1" from getConnectKey(). For the clamp, channelId 5 against a count of 4 gives 3, and channelId 2 against a count of 4 gives 2, both under the inline ternary and under getChannelIdWithin.

The NVR test and the counter behave the same way. A demo with channelCount 4 and demoMode 1 gives isNvrDemo() true. With channelCount 1 and demoMode 1 it gives false, just as the caller's condition does. A play count of 7 becomes 8 after increasePlayCount(), the same as setPlayCount(7 + 1L).

A unit test should parse small JSON samples with Gson and check the following:
- getConnectKey for each of the three modes and for an unknown mode such as 5, where the device id must come back.
- getConnectKey does not alter getDeviceEseeId.
- isNvrDemo at channel counts 1 and 2 with demoMode 1, and at count 2 with demoMode 0.
- getChannelIdWithin below, at, and above the bound.
- getDeviceTypeValue on "3" and the NumberFormatException on a non-numeric type.
- increasePlayCount from a reply without playCount goes from 0 to 1.

A round trip through Gson's toJson should confirm that none of the constants appear as keys.

@@ -17,6 +17,23 @@
  */
 public class DemoDeviceInfo implements Serializable {
 
+    /**
+     * {@link #getDdnsMode()}: connect by the device id.
+     */
+    public static final int DDNS_MODE_ID = 0;
+    /**
+     * {@link #getDdnsMode()}: connect by ddnsHost:ddnsPort.
+     */
+    public static final int DDNS_MODE_HOST = 1;
+    /**
+     * {@link #getDdnsMode()}: connect by url.
+     */
+    public static final int DDNS_MODE_URL = 2;
+    /**
+     * {@link #getDemoMode()}: a multi-channel demo shown as an NVR.
+     */
+    public static final int DEMO_MODE_NVR = 1;
+
     @SerializedName("shareId")
     private String mShareId;
     @SerializedName("deviceEseeId")
@@ -26,7 +43,7 @@
     @SerializedName("verify")
     private String mVerify;
     /**
-     * 0 = by device id, 1 = by ddnsHost:ddnsPort, 2 = by url.
+     * One of {@link #DDNS_MODE_ID}, {@link #DDNS_MODE_HOST} or {@link #DDNS_MODE_URL}.
      */
     @SerializedName("ddnsMode")
     private int mDdnsMode;
@@ -46,7 +63,7 @@
     @SerializedName("deviceType")
     private String mDeviceType;
     /**
-     * 1 = a multi-channel demo shown as an NVR.
+     * {@link #DEMO_MODE_NVR} = a multi-channel demo shown as an NVR; see {@link #isNvrDemo()}.
      */
     @SerializedName("demoMode")
     private int mDemoMode;
@@ -99,6 +116,30 @@
         return mDdnsPort;
     }
 
+    /**
+     * The ddnsHost:ddnsPort pair as one address, as used when {@link #getDdnsMode()} is
+     * {@link #DDNS_MODE_HOST}.
+     */
+    public String getDdnsAddress() {
+        return mDdnsHost + ":" + mDdnsPort;
+    }
+
+    /**
+     * The key to connect to this demo with, chosen by {@link #getDdnsMode()}: the ddns address
+     * for {@link #DDNS_MODE_HOST}, the url for {@link #DDNS_MODE_URL} and the device id otherwise.
+     * Unlike rewriting the device id with {@link #setDeviceEseeId}, this leaves the object as read.
+     */
+    public String getConnectKey() {
+        switch (mDdnsMode) {
+            case DDNS_MODE_HOST:
+                return getDdnsAddress();
+            case DDNS_MODE_URL:
+                return mUrl;
+            default:
+                return mDeviceEseeId;
+        }
+    }
+
     public int getChannelId() {
         return mChannelId;
     }
@@ -107,14 +148,36 @@
         return mChannelCount;
     }
 
+    /**
+     * The demo's channel id, lowered to the last channel when it lies beyond the given count.
+     */
+    public int getChannelIdWithin(int channelCount) {
+        return mChannelId > channelCount - 1 ? channelCount - 1 : mChannelId;
+    }
+
     public String getDeviceType() {
         return mDeviceType;
     }
 
+    /**
+     * {@link #getDeviceType()} parsed as a decimal int; throws NumberFormatException as
+     * Integer.parseInt does when the reply holds no number.
+     */
+    public int getDeviceTypeValue() {
+        return Integer.parseInt(mDeviceType);
+    }
+
     public int getDemoMode() {
         return mDemoMode;
     }
 
+    /**
+     * Whether this demo has more than one channel and is shown as an NVR.
+     */
+    public boolean isNvrDemo() {
+        return mChannelCount > 1 && mDemoMode == DEMO_MODE_NVR;
+    }
+
     public long getPlayCount() {
         return mPlayCount;
     }
@@ -123,6 +186,13 @@
         mPlayCount = playCount;
     }
 
+    /**
+     * Counts one more play of this demo locally.
+     */
+    public void increasePlayCount() {
+        mPlayCount++;
+    }
+
     public String getThumbPath() {
         return mThumbPath;
     }
